The ad cache never forgets anything. A key that is marked as caching stays marked forever if its load never reports back. That happens, for example, when the ad type has no loader or a network call silently dies, and from then on the key is never loaded again. A cached ad that succeeded is also handed out no matter how long ago it was loaded, even though networks stop honouring old ads.

In-flight marks should time out so the key can be retried. Succeeded ads should expire together with their stored adapter, so a stale ad is never served and the preload gets refreshed. Both durations should be adjustable by the integrator.

The manager keeps two plain lists of cache keys. `cachingKeys` holds keys whose load has started and `successKeys` holds keys whose load finished. Neither list carries any notion of time. `markCaching` appends a key, and the only ways out are `markCacheSuccess`, which moves it to `successKeys`, and `removeCacheAd`, which drops it. `successKeys` in turn only shrinks when a take (`getCacheAd2`, or `getCacheAdBySlot` with `isRemove` true) or `removeSuccessKey` clears it.

That gives two failure modes, both visible in the file itself. The first is the in-flight mark that never resolves. `dispatchPreloadAd` marks the key before it switches on the ad type, and its own comment admits that an unlisted type starts no load while the key stays marked. The same happens whenever a loader neither succeeds nor calls `removeCacheAd`. Because `hasCacheAd` answers true for a caching key, every later dispatch and every CacheThread scan skips it, so that slot never preloads again for the rest of the process.

The second failure mode is the stale success. `getCacheAdBySlot` and `getCacheAd2` return whatever adapter sits in the `CACHE_MEMORY_AD` store under a succeeded key, however old it is. Ad networks expire their creatives, so an adapter loaded long ago is likely to fail to show, or show something the network no longer pays for. Because the success mark also keeps `hasCacheAd` true, the CacheThread never replaces it with a fresh load.

The fix that fits this class is to timestamp the marks themselves, not the adapters. I add two maps keyed by the full cache key, `cachingSince` and `successSince`, holding `SystemClock.elapsedRealtime()` at the moment of marking. I use elapsed realtime and not wall-clock time so that a user changing the device clock can neither expire everything at once nor keep ads alive forever. It needs an `android.os.SystemClock` import next to the existing Android imports, plus `HashMap` and `Map` from java.util.

Expiry is enforced lazily by a private `pruneExpired` that runs at the start of every read that decides something. Any caching key whose mark is at least `cachingTimeoutMs` old is removed from `cachingKeys`, all occurrences of it, since the list can hold duplicates and the stored time is the newest mark. Any succeeded key at least `successTtlMs` old is removed from `successKeys` and its adapter is removed from the `CACHE_MEMORY_AD` store under the same key. I considered a timer on the existing CacheThread instead. Lazy pruning is simpler, though, needs no knowledge of that thread's loop, and guarantees the check happens exactly where a stale answer would do harm.

The reads that prune are `hasCacheAd`, `isCacheSuccess`, `getCacheAd2`, `getCacheAdBySlot`, `hasCachedAdForSlot`, `copyCacheAd2`, `removePreloadAdsBySlot` and `removePreloadAdsById`. Because `dispatchPreloadAd`, `startCacheThreadIfNeeded`, `hasConflictingPreload` and the CacheThread all go through `hasCacheAd`, they pick up expiry without further changes. Once a key is released, the preload entry still sitting in `preloadAds` looks uncached again, and the next scan reloads it. That retry and refresh is exactly the behaviour I want. I deliberately do not prune inside `markCacheSuccess`. A result that arrives after the timeout but before any read has pruned still counts, which is the lenient choice.

The bookkeeping has to stay consistent with the lists. `markCaching` records the time on every call, so a second mark restarts the timeout. `markCacheSuccess` removes one caching occurrence as before, forgets the caching time only when no occurrence remains, and starts the success lifetime. `removeCacheAd` likewise forgets the caching time once the key is fully gone. `removeSuccessKey` forgets the success time once the key has left `successKeys`. That last change covers both takes, since they call it.

Durations get defaults of 60 seconds for an in-flight load and 30 minutes for a succeeded ad. They are public constants, so integrators can reason about them, and a public setter accepts new values. A value of zero or less disables that particular expiry, which restores today's behaviour for anyone who needs it.

Here is an example of the stuck case. `markCaching("k", 1, 0)` happens at elapsed time 1000 and nothing else follows. Today `hasCacheAd("k", 1, 0)` is true at any later time. With the change, a call at 60999 still sees 59999 < 60000 and answers true. A call at 61000 sees 60000 >= 60000, so the mark on `k_1_0` is released and the call answers false, and the next CacheThread pass loads it again.

Here is an example of the stale case. `markCaching("k", 1, 0)` runs, then `putCacheAd("k", 1, 0, a)`, then `markCacheSuccess("k", 1, 0)` at elapsed time 2000. A `getCacheAdBySlot` for a matching slot at 1802000 today returns `a` and clears the mark. With the change, 1800000 >= 1800000, so `k_1_0` leaves `successKeys`, `a` leaves the store, and `findCacheKey` finds nothing, so the call returns null. The caller then falls back to a live load, as it already must when nothing is cached.

There are edge cases. A genuinely slow load that outlives the caching timeout is released. If the key is pruned before the late `markCacheSuccess` arrives, that call finds no caching mark and records nothing, per the existing rule that only caching keys move, and its adapter probably sits unused in the store until the key is loaded and taken again. The shared helper then has to get its comment updated to say so, along with the comments on `dispatchPreloadAd`, `isCacheSuccess` and `hasCacheAd`, which would otherwise promise permanence. In `copyCacheAd2`, `putCacheAd` stores an adapter under the source id without touching any success time. The copy therefore does not extend the lifetime of the key that justified it, and pruning first keeps an expired key from justifying a copy at all.

There is one more subtlety. A success expiry removes the store entry even if the same key has meanwhile been marked caching again directly (`AdViewManager` calls `markCaching` on its own). That is harmless, because the fresh load puts its own adapter afterwards. The new maps share the lists' existing threading model, since they are touched only alongside them.

A test should pin down several things. A caching mark answers true just below the timeout and false at it, and a duplicate mark restarts it. A succeeded key stops being found by `hasCachedAdForSlot` and `getCacheAdBySlot` at the lifetime, and its adapter is gone from the store. A take before expiry still returns the adapter and leaves no success time behind. Finally, setting both durations to zero keeps marks forever, as today.

@@ -5,11 +5,14 @@
  * the loaded adapter in the CACHE_MEMORY_AD store under that key. Lookups such as getCacheAdBySlot
  * find a succeeded key for a slot, widening the slot to its AdGroupRegistry group, and can remove
  * it so a cached adapter is handed out once. All keys come from buildCacheKey, so each step must
- * pass the same key and indexes.
+ * pass the same key and indexes. Every mark is timestamped: a caching mark older than the caching
+ * timeout is released so the key can be loaded again, and a succeeded key older than the success
+ * lifetime is dropped together with its stored adapter, so a stale ad is never handed out.
  */
 package com.dalrevex.sdk.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrevex.sdk.ad.AdEntity;
@@ -29,8 +32,10 @@
 import com.dalrevex.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdCacheManager {
 
@@ -47,6 +52,22 @@
 	private final List<String> successKeys = new ArrayList<>();
 	//已预加载的广告
 	private final List<AdEntity> preloadAds = new ArrayList<>();
+	//正在缓存中的广告Key的最近标记时间（elapsedRealtime）
+	private final Map<String, Long> cachingSince = new HashMap<>();
+	//缓存成功的广告Key的成功时间（elapsedRealtime）
+	private final Map<String, Long> successSince = new HashMap<>();
+
+	/**
+	 * Default time a key may stay marked caching before it is released for another load.
+	 */
+	public static final long DEFAULT_CACHING_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Default time a succeeded ad stays usable before it is dropped with its adapter.
+	 */
+	public static final long DEFAULT_SUCCESS_TTL_MS = 30 * 60 * 1000L;
+
+	private long cachingTimeoutMs = DEFAULT_CACHING_TIMEOUT_MS;
+	private long successTtlMs = DEFAULT_SUCCESS_TTL_MS;
 
 	/**
 	 * Lazily created on the first call and shared by every later caller.
@@ -97,7 +118,7 @@
 		Logger.info("CacheAdModel", "handleKey(" + adEntity.getAdPositionId() + "," + isExpress + ")");
 		InitResponseOuterClass.AdType.Type at = adEntity.getAdType();
 		// A null ad type throws NullPointerException here; any type not listed starts no load, yet
-		// its key stays marked as caching from the step above.
+		// its key stays marked as caching from the step above until the caching timeout releases it.
 		switch (at) {
 			case OPEN_SCREEN:
 				SplashManager.getInstance(context, adEntity.getAdPositionId()).startLoad(adEntity.getAdData(), isExpress);
@@ -126,6 +147,8 @@
 	 * @param adPositionId：预加载请求参数
 	 */
 	public boolean removePreloadAdsBySlot(String adSource, String adPositionId) {
+		// Expired marks no longer protect their entries from removal.
+		pruneExpired();
 		boolean removed = false;
 		Iterator<AdEntity> it = preloadAds.iterator();
 		while (it.hasNext()) {
@@ -232,7 +255,8 @@
 	 */
 	public boolean isCacheSuccess(String adPositionId, int index, int subIndex) {
 		// True only after markCacheSuccess moved the key out of cachingKeys and before a take
-		// removes it.
+		// removes it or the success lifetime expires it.
+		pruneExpired();
 		String key = buildCacheKey(adPositionId, index, subIndex);
 		if (successKeys.contains(key)) {
 			return true;
@@ -264,6 +288,8 @@
 		// cachingKeys is a list, so marking the same key twice stores it twice and a single
 		// removal leaves the other in place.
 		cachingKeys.add(key);
+		// Each mark restarts the caching timeout for the key.
+		cachingSince.put(key, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -274,7 +300,9 @@
 	public boolean hasCacheAd(String adPositionId, int index, int subIndex) {
 		String key = buildCacheKey(adPositionId, index, subIndex);
 		// True while a load is in flight or its result is waiting to be taken; dispatchPreloadAd
-		// and CacheThread use this to avoid loading a key twice.
+		// and CacheThread use this to avoid loading a key twice. Expired marks are cleared first,
+		// so a timed-out load or a stale result lets the key be loaded again.
+		pruneExpired();
 		return cachingKeys.contains(key) || successKeys.contains(key);
 	}
 
@@ -325,6 +353,7 @@
 			return null;
 		}
 		Logger.info("CacheAdModel", "getCacheAd(" + key + ")");
+		pruneExpired();
 		// A take: the adapter is removed from the store and its success mark cleared, so it is
 		// handed out once and the key no longer counts as succeeded.
 		AdAdapter adAdapter = (AdAdapter) ConfigStore.getStore("CACHE_MEMORY_AD", Integer.MAX_VALUE).get(key);
@@ -341,6 +370,7 @@
 	 * @return ：广告实例
 	 */
 	public AdAdapter getCacheAdBySlot(AdData adData, String adPositionId, boolean isRemove) {
+		pruneExpired();
 		String key = findCacheKey(successKeys, adData, adPositionId);
 		if (StringUtils.isEmpty(key)) {
 			return null;
@@ -386,6 +416,7 @@
 	 * 是否有广告缓存数据
 	 */
 	public boolean hasCachedAdForSlot(AdData adData, String findSlotId) {
+		pruneExpired();
 		String key = findCacheKey(successKeys, adData, findSlotId);
 		return !StringUtils.isEmpty(key);
 	}
@@ -427,6 +458,7 @@
 	 * @return 是否移除成功
 	 */
 	public boolean removePreloadAdsById(long plId, String adPositionId) {
+		pruneExpired();
 		boolean removed = false;
 		Iterator<AdEntity> it = preloadAds.iterator();
 		while (it.hasNext()) {
@@ -456,6 +488,9 @@
 		if (successKeys.contains(adPositionId)) {
 			successKeys.remove(adPositionId);
 		}
+		if (!successKeys.contains(adPositionId)) {
+			successSince.remove(adPositionId);
+		}
 	}
 
 	/**
@@ -466,12 +501,16 @@
 	public void markCacheSuccess(String adPositionId, int index, int subIndex) {
 		String key = buildCacheKey(adPositionId, index, subIndex);
 		Logger.info("CacheAdModel", "addCacheSuccAd(" + key + ")");
-		// Only a key currently marked caching moves to successKeys; one never marked, or already
-		// cleared by removeCacheAd, is not recorded. Example: after markCaching("k", 1, 0) this
-		// call moves k_1_0.
+		// Only a key currently marked caching moves to successKeys; one never marked, already
+		// cleared by removeCacheAd, or released by an expired caching timeout, is not recorded.
+		// Example: after markCaching("k", 1, 0) this call moves k_1_0 and starts its lifetime.
 		if (cachingKeys.contains(key)) {
 			cachingKeys.remove(key);
+			if (!cachingKeys.contains(key)) {
+				cachingSince.remove(key);
+			}
 			successKeys.add(key);
+			successSince.put(key, SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -486,6 +525,9 @@
 		if (cachingKeys.contains(key)) {
 			cachingKeys.remove(key);
 		}
+		if (!cachingKeys.contains(key)) {
+			cachingSince.remove(key);
+		}
 		ConfigStore.getStore("CACHE_MEMORY_AD", Integer.MAX_VALUE).remove(key);
 	}
 
@@ -494,6 +536,8 @@
 	 */
 	public boolean copyCacheAd2(long plId, AdData adData, String adPositionId) {
 		Logger.info("CacheAdModel", "尝试拷贝预加载到新分层");
+		// Expired marks must not justify a copy.
+		pruneExpired();
 		boolean isCopied = false;
 		// 首先根据广告位和分层ID进行匹配
 		AdEntity oldPreloadAd = null;
@@ -564,4 +608,51 @@
 		isCopied = true;
 		return isCopied;
 	}
+
+	/**
+	 * Sets how long a key may stay marked caching and how long a succeeded ad stays usable, in
+	 * milliseconds. A value of zero or less disables that expiry.
+	 */
+	public void setCacheTimeouts(long cachingTimeoutMs, long successTtlMs) {
+		this.cachingTimeoutMs = cachingTimeoutMs;
+		this.successTtlMs = successTtlMs;
+	}
+
+	/**
+	 * Releases caching marks at least cachingTimeoutMs old and drops succeeded keys at least
+	 * successTtlMs old together with their stored adapters. Every occurrence of an expired key is
+	 * cleared, since both lists may hold the same key more than once.
+	 */
+	private void pruneExpired() {
+		long now = SystemClock.elapsedRealtime();
+		if (cachingTimeoutMs > 0) {
+			Iterator<Map.Entry<String, Long>> it = cachingSince.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() >= cachingTimeoutMs) {
+					String key = entry.getKey();
+					Logger.warn("CacheAdModel", "cachingTimeout(" + key + ")");
+					while (cachingKeys.remove(key)) {
+						// remove every mark of the expired key
+					}
+					it.remove();
+				}
+			}
+		}
+		if (successTtlMs > 0) {
+			Iterator<Map.Entry<String, Long>> it = successSince.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() >= successTtlMs) {
+					String key = entry.getKey();
+					Logger.warn("CacheAdModel", "cacheExpired(" + key + ")");
+					while (successKeys.remove(key)) {
+						// remove every mark of the expired key
+					}
+					ConfigStore.getStore("CACHE_MEMORY_AD", Integer.MAX_VALUE).remove(key);
+					it.remove();
+				}
+			}
+		}
+	}
 }
